When launchReview finishes, the calling screen cannot tell whether a review dialog was started. A no-op review request ends the same way as a started dialog, so the app cannot offer another way to rate. The dialog is also started from an activity that closed while the request was pending. Callers should learn which case occurred, and a closed activity should get no dialog.

At present launchReview declares no return type, so it gives back Unit on every path. When info.isNoOp is true it calls TaskResults.completed(null), drops the result and falls out of the function. Otherwise it starts the dialog activity and also falls out of the function. A caller that wants to open a store page when no dialog is available therefore has nothing to test. There is a second gap: requestReview suspends, and nothing looks at the activity again afterwards, so activity.startActivity(intent) runs even if the activity was finished or destroyed during the wait.

A Boolean is the obvious small answer, but it would merge two cases that call for different reactions. If the review request is a no-op, the screen is still there and a fallback makes sense. If the activity has closed, a fallback would appear over whatever the user moved on to, so the caller should do nothing. I therefore return a small nested enum, ReviewLaunch, with the values STARTED, UNAVAILABLE and ACTIVITY_CLOSED. Throwing an exception would be wrong, because neither outcome is an error and existing callers are probably not prepared to catch one.

The activity check belongs directly after requestReview returns, because that is the suspension point where the activity can disappear. I test both isFinishing and isDestroyed: an activity recreated after a rotation is destroyed without finishing, while one the user has just left may be finishing but not yet destroyed. The check comes before the isNoOp test, so a closed activity always gives ACTIVITY_CLOSED, even when the request is also a no-op. In that combined case TaskResults.completed(null) is no longer called, which probably makes no difference because its result is discarded anyway. I do not add a second check before the request, since one check after it already prevents the dialog.

STARTED has to be documented carefully. The function returns right after startActivity, and the outcome goes to the ReviewResultReceiver, so STARTED says only that the dialog activity was started, not that the user left a review. RateFlow.kt calls SubtitleFactory(14).launchReview(activity) as a plain statement, so it keeps compiling and simply ignores the new value. For an open activity the same dialog is started as before.

Two inputs show the difference. With an open activity and info.isNoOp equal to true, the present code returns Unit and the new code returns UNAVAILABLE, with no dialog either way. With an activity destroyed during the request and info.isNoOp equal to false, the present code still calls startActivity, while the new code returns ACTIVITY_CLOSED and starts nothing. A test should pin down both of these, plus an open activity with a real review request, which must return STARTED and start exactly one activity. It should also cover a closed activity with a no-op request, because that fixes the order of the two checks.

@@ -363,7 +363,25 @@
         return if (value == 7) 6 else 3
     }
 
-    suspend fun launchReview(activity: Activity) {
+    /**
+     * What `launchReview` did, so that callers can decide whether a fallback is worth showing.
+     */
+    enum class ReviewLaunch {
+        /** The review dialog was started; this does not say whether the user left a review. */
+        STARTED,
+
+        /** The review request was a no-op, so there was no dialog to start. */
+        UNAVAILABLE,
+
+        /** The activity closed before the dialog could be started. */
+        ACTIVITY_CLOSED
+    }
+
+    /**
+     * Requests an in-app review and starts its dialog from `activity`. Returns as soon as the
+     * dialog has been started, without waiting for the user to finish with it.
+     */
+    suspend fun launchReview(activity: Activity): ReviewLaunch {
         val applicationContext = activity.applicationContext
         // Prefers the application context so the service connector does not hold the activity,
         // falling back to the activity when it is null.
@@ -371,8 +389,14 @@
         val manager = SharedComponent(ReviewServiceConnector(context))
         // Suspends until the review request finishes; a no-op result means no dialog is started.
         val info: ReviewInfo = requestReview(manager)
+        // The activity may have been finished or destroyed while the request was pending. This is
+        // checked first, so a closed activity is never reported as `UNAVAILABLE`.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return ReviewLaunch.ACTIVITY_CLOSED
+        }
         if (info.isNoOp) {
             TaskResults.completed(null)
+            return ReviewLaunch.UNAVAILABLE
         } else {
             val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
             intent.putExtra("confirmation_intent", info.pendingIntent)
@@ -385,6 +409,7 @@
             val handler = manager.handler as Handler
             intent.putExtra("result_receiver", ReviewResultReceiver(handler, taskSource))
             activity.startActivity(intent)
+            return ReviewLaunch.STARTED
         }
     }
 
